The composer's bottom bar always draws all six attachment buttons: image, video, GIF, file, audio and poll. A screen that does not support one of them, such as a composer without polls, can only pass a callback that does nothing, so users see a button that leads nowhere. Let whoever places the bar choose which attachment buttons it offers. Buttons left out should take no space and leave no uneven gaps, and the remaining ones should keep their usual order. Callers that express no choice should get the same six buttons, spacing and behaviour as today.

ComposerBottomBar takes one click callback per attachment kind and draws a button for each of them unconditionally. The image, video, file, audio and poll buttons are ComposerActionButton calls, and the GIF one is a GifTextButton. No parameter says whether a kind of attachment is offered at all. A host that has no polls still has to supply onPollClick, and the chart icon still occupies its place in the row.

The closest thing to a switch today is what each button receives for its own state, and none of it fits this need. The poll button's isLoading is totalMediaCount == 0 and the GIF button's isEnabled is !isGifInvalid. Both follow from what the user has already attached, not from what the screen supports. If I turned them off for an unsupported kind, the bar would probably show a greyed control with no explanation, which is hardly better than a dead one.

The isVisible argument looks tempting because of its name, but I should not reuse it. The image, video, file and audio buttons all receive the same isExpanded value, and the poll button receives a constant false even though it is evidently meant to be used. So isVisible probably does not decide whether the button is drawn, and overloading it with a second meaning would mix two unrelated questions. Whether a button belongs in the bar is better answered before ComposerActionButton is called at all.

I therefore want a single parameter on the bar that holds the set of buttons to draw. Making each callback nullable is the main alternative, with null meaning that the button is absent. It would change the type of six parameters and tie the presence of a button to the wiring of its callback. The image, video, file and audio buttons also wrap their callback in a remembered lambda, so a nullable callback would need extra handling inside each of those. Six separate booleans would work too, but they would make an already long signature much longer for what is really one choice.

The set needs an element type. FileType already exists and has a Video entry, but it describes a media item that has been attached, while the bar also has a poll button, which attaches no file. I would rather not stretch a type that other code probably switches over exhaustively. A small enum next to the composable, ComposerBarAttachment, with the entries Image, Video, Gif, File, Audio and Poll, states exactly what the bar can draw. Its All value in the companion object gives the default a name and avoids building a new set on each recomposition.

The order of the buttons stays a property of the bar. Each button is guarded by its own membership check at its existing position, so the order in which a caller builds the set has no influence on the layout. I considered looping over the entries with a when inside, but the buttons differ in icon, callback, flags and even in composable, so the loop would only move the same six calls into branches. Guarding them in place keeps each existing comment beside the button that it explains.

Spacing is the part that is easy to get wrong. Between two neighbouring buttons there is one Spacer of AppDimensions.itemSpacing, written as a separate statement. If I guarded only the buttons, every omitted button would leave its spacer behind, and two spacers in a row would open a double gap. So each of the first five buttons takes the spacer that follows it into its own guard. The poll button has no such spacer after it today, and it gets none now.

Take a caller that wants only images and videos. Today the row contains image, gap, video, gap, GIF, gap, file, gap, audio, gap, poll, and nothing the caller passes can change that. With attachments set to Image and Video, the row contains image, gap, video, gap, and then the weighted spacer. The final gap has no visible effect as long as there is width to spare, because the weighted spacer takes whatever is left and the counter still sits at the row's end.

For a caller that passes nothing, attachments is ComposerBarAttachment.All, every membership check is true, and the row is image, gap, video, gap, GIF, gap, file, gap, audio, gap, poll. That is the same sequence as today, with the same arguments to each button. A set without Image is the case that shows why the spacer has to follow its button. The video button then comes first with no gap of its own before it, whereas a spacer placed ahead of each button would push it to the right.

The remembered callbacks deserve a second look. The image button's onAction is built by a remember without keys, so it keeps the onImageClick captured when it is created. Inside a guard, that remembered value is forgotten when the button leaves the composition and is created again when the button returns, at which point it captures the current callback. A button that stays in the set behaves as it does today. The comment speaks of the first composition, which is no longer exact for a button that appears later, so I reword it to say that the lambda is built when the button enters composition.

Leaving a button out only affects whether it is drawn. The totalMediaCount used by the poll button and the isGifInvalid flag used by the GIF button do not depend on the new set. If a draft already contains a video and the host leaves out the video button, the video still makes isGifInvalid true, because that condition looks at the media and not at the buttons. I think that is right, since hiding a control should not make an attached file stop counting. I leave the computation of isGifInvalid outside the GIF guard, because it is a plain boolean and costs little when the GIF button is absent.

An empty set is a legitimate value. It leaves a row without attachment buttons, while the weighted spacer and the counter that follow the poll button remain. I do not treat it specially, because a host that wants a text-only composer may still open content that already has media, and the counter remains useful there.

The new parameter goes last and has a default, so calls with named arguments and calls that pass all the current arguments by position inside the parentheses keep compiling. The one form that would not survive is a call that passes onPollClick as a trailing lambda, because the trailing lambda always binds to the last parameter. With so many callbacks of the same type, named arguments are probably the norm, but the call sites still have to be checked for that form. Placing the parameter earlier would instead break calls that pass every argument by position, so the end of the list is the more natural choice.

A Compose UI test should pin down the default first: with no attachments argument, all six buttons are present in their usual order. A second test should pass Image and Video and assert that the other four are absent. A third should leave out a button in the middle, such as Gif, and check that the distance between the video and file buttons equals one itemSpacing. It is also worth building a set in reverse order to confirm that the layout does not follow it, and removing Audio and adding it back across recompositions to confirm that a click reaches the current onAudioClick.

@@ -1,6 +1,7 @@
 /*
  * Draws the composer's bottom bar: the rich-text controls, a grey divider, then a row of
- * attachment buttons ending in a media counter. Every flag is derived on each recomposition from
+ * attachment buttons ending in a media counter. The attachments parameter picks which buttons the
+ * row holds, and all six appear by default. Every flag is derived on each recomposition from
  * the total of newly added media plus existing files, and from whether those items hold a GIF, a
  * plain image or a video. The flags, the click callbacks, the shared coroutine scope and the modal
  * sheet state all go into ComposerActionButton and GifTextButton. isAllMediaValid reports whether
@@ -43,6 +44,9 @@
 /**
  * Keeps no state of its own. The click callbacks and the sheet state are passed through to the
  * buttons, and the counts are read fresh from state on each recomposition.
+ *
+ * Only the buttons named in [attachments] are drawn, always in the bar's own order. Leaving one out
+ * does not affect media that is already attached, which still counts towards the total.
  */
 @Composable
 fun ComposerBottomBar(
@@ -57,6 +61,7 @@
     onFileClick: () -> Unit,
     onAudioClick: () -> Unit,
     onPollClick: () -> Unit,
+    attachments: Set<ComposerBarAttachment> = ComposerBarAttachment.All,
 ) {
     val media = state.media
     val existingFiles = state.existingFiles
@@ -92,32 +97,36 @@
             // Holds the result of isAllMediaValid, which is true only when no new item has a GIF
             // URL and no existing file is a GIF. It feeds the image button's isLoading.
             val allMediaInvalid = isAllMediaValid(state)
-            // The keyless remember keeps the lambda built on first composition, so it calls the
-            // onImageClick captured at that time. The other remembered actions below behave the
-            // same way.
-            ComposerActionButton(
-                isVisible = isExpanded,
-                scope = scope,
-                sheetState = sheetState,
-                iconResId = R.drawable.ic_image,
-                onAction = remember { { onImageClick() } },
-                skipSheetShow = false,
-                isLoading = allMediaInvalid,
-            )
-
-            Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            // The keyless remember keeps the lambda built when the button enters composition, so
+            // it calls the onImageClick captured at that time. The other remembered actions below
+            // behave the same way. Each button also brings the gap that follows it, so leaving one
+            // out does not leave a double gap behind.
+            if (ComposerBarAttachment.Image in attachments) {
+                ComposerActionButton(
+                    isVisible = isExpanded,
+                    scope = scope,
+                    sheetState = sheetState,
+                    iconResId = R.drawable.ic_image,
+                    onAction = remember { { onImageClick() } },
+                    skipSheetShow = false,
+                    isLoading = allMediaInvalid,
+                )
+                Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            }
+
             // Gets the same GIF-based flag as the image button, computed again by a second call.
-            ComposerActionButton(
-                isVisible = isExpanded,
-                scope = scope,
-                sheetState = sheetState,
-                iconResId = R.drawable.ic_video_on,
-                onAction = remember { { onVideoClick() } },
-                skipSheetShow = false,
-                isLoading = isAllMediaValid(state),
-            )
-
-            Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            if (ComposerBarAttachment.Video in attachments) {
+                ComposerActionButton(
+                    isVisible = isExpanded,
+                    scope = scope,
+                    sheetState = sheetState,
+                    iconResId = R.drawable.ic_video_on,
+                    onAction = remember { { onVideoClick() } },
+                    skipSheetShow = false,
+                    isLoading = isAllMediaValid(state),
+                )
+                Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            }
 
             // The GIF button is disabled when any one of these holds: at least 6 items in total,
             // the poll creator is showing, or any GIF, non-GIF image or video is already attached.
@@ -131,50 +140,58 @@
                 existingFiles.any { it.isImageFile() && !it.isGifFile() } ||
                 media.any { it.fileType == FileType.Video } ||
                 existingFiles.any { it.isVideo }
-            GifTextButton(
-                isSelected = isExpanded,
-                scope = scope,
-                sheetState = sheetState,
-                onAction = { onGifClick() },
-                isEnabled = !isGifInvalid,
-            )
-
-            Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            if (ComposerBarAttachment.Gif in attachments) {
+                GifTextButton(
+                    isSelected = isExpanded,
+                    scope = scope,
+                    sheetState = sheetState,
+                    onAction = { onGifClick() },
+                    isEnabled = !isGifInvalid,
+                )
+                Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            }
+
             // File and audio buttons stay enabled, whatever is already attached.
-            ComposerActionButton(
-                isVisible = isExpanded,
-                scope = scope,
-                sheetState = sheetState,
-                iconResId = R.drawable.ic_file,
-                onAction = remember { { onFileClick() } },
-                skipSheetShow = false,
-                isLoading = true,
-            )
-
-            Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            if (ComposerBarAttachment.File in attachments) {
+                ComposerActionButton(
+                    isVisible = isExpanded,
+                    scope = scope,
+                    sheetState = sheetState,
+                    iconResId = R.drawable.ic_file,
+                    onAction = remember { { onFileClick() } },
+                    skipSheetShow = false,
+                    isLoading = true,
+                )
+                Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            }
+
             // Like the file button, the audio button receives a constant true for isLoading.
-            ComposerActionButton(
-                isVisible = isExpanded,
-                scope = scope,
-                sheetState = sheetState,
-                iconResId = R.drawable.ic_microphone,
-                onAction = remember { { onAudioClick() } },
-                skipSheetShow = false,
-                isLoading = true,
-            )
-
-            Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            if (ComposerBarAttachment.Audio in attachments) {
+                ComposerActionButton(
+                    isVisible = isExpanded,
+                    scope = scope,
+                    sheetState = sheetState,
+                    iconResId = R.drawable.ic_microphone,
+                    onAction = remember { { onAudioClick() } },
+                    skipSheetShow = false,
+                    isLoading = true,
+                )
+                Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
+            }
+
             // The poll button is passed isVisible false and skipSheetShow true. Its isLoading is
             // true only when both media lists are empty.
-            ComposerActionButton(
-                isVisible = false,
-                scope = scope,
-                sheetState = sheetState,
-                iconResId = R.drawable.ic_chart,
-                onAction = { onPollClick() },
-                skipSheetShow = true,
-                isLoading = totalMediaCount == 0,
-            )
+            if (ComposerBarAttachment.Poll in attachments) {
+                ComposerActionButton(
+                    isVisible = false,
+                    scope = scope,
+                    sheetState = sheetState,
+                    iconResId = R.drawable.ic_chart,
+                    onAction = { onPollClick() },
+                    skipSheetShow = true,
+                    isLoading = totalMediaCount == 0,
+                )
+            }
 
             // With fill set to true, the weighted spacer takes all the leftover width, which
             // pushes the counter to the row's end.
@@ -198,3 +215,18 @@
     return if (state.media.any { it.hasGifUrl() }) false
     else state.existingFiles.none { it.isGifFile() }
 }
+
+/** The attachment buttons that [ComposerBottomBar] can draw, declared in the order they appear. */
+enum class ComposerBarAttachment {
+    Image,
+    Video,
+    Gif,
+    File,
+    Audio,
+    Poll;
+
+    companion object {
+        /** Every button, which is what the bar draws when the caller makes no choice. */
+        val All: Set<ComposerBarAttachment> = values().toSet()
+    }
+}
